The transfer receipt list shows a quantity on every article row but never says how many pieces the whole transfer holds. Staff checking a delivery have to add the quantities up by hand, which is slow and error-prone on long receipts.

Show the total quantity as a last row below the articles, labelled "Total". It must stay correct when an article is removed, and an empty receipt must show no total. If any quantity is not a number, show "-" rather than a wrong sum. Tapping the total must do nothing, and article rows must look and respond as they do now.

Today the adapter reports exactly `dataArticle.size` rows, and `bind` writes each article's `jumlah` into `tv_qty_receipt` as "Qty: " plus the value. Nothing in these lines adds the quantities together. With three articles of quantity 2, 3 and 5, `getItemCount` returns 3 and the list shows "Qty: 2", "Qty: 3" and "Qty: 5". The figure someone needs when checking a transfer, 10, has to be worked out by the reader.

The adapter is a good place for the sum, because it holds the list and is told about each removal. A separate text view on the screen would need the activity to recompute the sum after every change. A row inside the list follows the same notifications as the articles. The activity constructs the adapter and calls `clearArticle` and `updateArticle`, and none of those calls has to change. Whether the screen already shows a total elsewhere still has to be checked, since two totals would be redundant.

I make the total an extra position after the last article. `getItemCount` returns 0 for an empty list and `dataArticle.size + 1` otherwise, so the three-article example gives 4 rows, with the total at position 3. `onBindViewHolder` currently begins by reading `dataArticle[position]`, which would throw for position 3, so the total has to be handled before that read. Article positions stay 0 to 2, so the position captured for `clickListener` still matches the article's index in the list.

The total row can use the same layout and the same `ViewHolder` class, because its three text views are enough: "Total" as the title, an empty colour and the summed quantity. It does need its own view type. Without one, RecyclerView could reuse a former article row for the total, and that row would keep the click listener it was given earlier, so a tap on the total would report an article. With separate view types the holders are never exchanged, and a total row never receives a listener. The article type is 0, which is also what RecyclerView's default `getItemViewType` returns.

Removal is the delicate part. The present code calls `notifyItemRangeChanged(position, dataArticle.size)`. If I remove position 0 from the three articles, the size is then 2, so the call covers positions 0 and 1. The total now sits at position 2 and would keep showing 10 instead of 8. With `itemCount - position` the count is 3, which covers positions 0, 1 and 2, so the total is rebound. Removing position 2 instead gives a count of 1, which is exactly the total row.

Removing the only article needs a separate case. Before the removal there are two rows, the article and the total, and afterwards there are none. Announcing a single removed row would leave RecyclerView's count out of step with the adapter's, which it treats as an inconsistency and can crash on. So when the list becomes empty I report two rows removed from `position`, which can only be 0 there. A position outside the list still fails in `removeAt` before any notification is sent, and that includes the total row's own position.

The type of `jumlah` cannot be told from the string concatenation, which accepts a number, a string or null. I therefore convert the value to text, trim it and parse it as a `BigDecimal`, which handles whole numbers and decimals alike. A value that does not parse makes the total "-". Counting it as zero would be simpler, but it would show a plausible and wrong sum on a document people use to check stock. Whole numbers such as 2, 3 and 5 print as "10", without a decimal part.

The sum is recomputed each time the total row is bound, not stored in a field. A stored sum would have to be updated wherever the list changes, and receipts are probably short enough that one pass over the list costs nothing noticeable. According to the file's header comment, `updateArticle` and `clearArticle` also notify the RecyclerView after changing the list. A full refresh there would cover the total row too, and I should confirm that they do one. The header comment also has to mention the extra row.

A test should pin the row count for zero, one and three articles, and the view type at the last position. It should check that quantities 2, 3 and 5 show "Qty: 10", and that an unparsable quantity shows "Qty: -". For removal, an adapter observer should see a change range reaching the total after position 0 of three is removed, and a removal of two rows after the only article goes. A last case should tap the total and verify that `clickListener` is not called.

@@ -3,7 +3,8 @@
  * taps to a callback supplied by the hosting screen. The adapter keeps the caller's ArrayList as
  * its backing store. updateArticle, clearArticle and removeArticle change that list in place and
  * then notify the RecyclerView so the rows are redrawn. ViewHolder.bind fills the three text views
- * of a row from one article.
+ * of a row from one article. A list that is not empty is followed by one extra row, filled by
+ * ViewHolder.bindTotal, which shows the summed quantity and does not react to taps.
  */
 package com.jalleza.pos.activity.transfer.receipt
 
@@ -18,6 +19,8 @@
 import com.jalleza.pos.R
 import com.jalleza.pos.data.model.article.DataArticle
 
+import java.math.BigDecimal
+
 class TransferReceiptAdapter(val context: Context, var dataArticle: ArrayList<DataArticle>,
                          val clickListener: (DataArticle, Int, String) -> Unit) : RecyclerView.Adapter<TransferReceiptAdapter.ViewHolder>() {
 
@@ -28,10 +31,24 @@
     }
 
     override fun getItemCount(): Int {
-        return dataArticle.size
+        // The total row is only shown when there is something to sum.
+        return if (dataArticle.isEmpty()) 0 else dataArticle.size + 1
+    }
+
+    /**
+     * The total row has its own type so that a recycled article row, which carries a click
+     * listener, is never reused for it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == dataArticle.size) TYPE_TOTAL else TYPE_ARTICLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal(totalQty())
+            return
+        }
+
         // The position captured here is later passed to clickListener, so the rows must be rebound
         // whenever indexes shift.
         val rc = dataArticle[position]
@@ -60,10 +77,33 @@
      */
     fun removeArticle(position: Int) {
         dataArticle.removeAt(position)
+        if (dataArticle.isEmpty()) {
+            // The last article takes the total row with it.
+            notifyItemRangeRemoved(position, 2)
+            return
+        }
         notifyItemRemoved(position)
         // Rebinds the rows from the removed index onward so each click listener gets that row's
-        // new position.
-        notifyItemRangeChanged(position, dataArticle.size)
+        // new position and the total row shows the new sum.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    /**
+     * Sums jumlah over all articles. Returns "-" if any value is not a number, because leaving it
+     * out would show a wrong total.
+     */
+    private fun totalQty(): String {
+        var total = BigDecimal.ZERO
+        for (article in dataArticle) {
+            val qty = article.jumlah.toString().trim().toBigDecimalOrNull() ?: return "-"
+            total = total.add(qty)
+        }
+        return total.toPlainString()
+    }
+
+    private companion object {
+        const val TYPE_ARTICLE = 0
+        const val TYPE_TOTAL = 1
     }
 
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -78,5 +118,14 @@
             view.findViewById<TextView>(R.id.tv_color_receipt).text = color
             view.findViewById<TextView>(R.id.tv_qty_receipt).text = qty
         }
+
+        fun bindTotal(totalQty: String) {
+            val qty = "Qty: "+totalQty
+
+            view.findViewById<TextView>(R.id.tv_title_receipt).text = "Total"
+            // The total has no colour, so the text from the layout is blanked.
+            view.findViewById<TextView>(R.id.tv_color_receipt).text = ""
+            view.findViewById<TextView>(R.id.tv_qty_receipt).text = qty
+        }
     }
 }
